The folder lookups can hand back 0 instead of a drawable. getFolderDrawable returns 0 for any position below 0 or above 7 in the standard mapping. Both folder lookups return 0 for negative positions under theme 2. 0 is not a valid resource id, so any view given it ends up blank or broken.

The standard folder colours are also written out twice, once in each lookup, and the two copies already disagree on out-of-range positions. Every position-based method should follow one parity rule and one standard folder mapping, and every position should yield a real drawable. Results that are valid today must stay the same.

There are four methods here that take a row position besides the theme. applyRowColor and applyRowBackground pick one of two backgrounds with `position % 2 == 0`. getFolderIcon and getFolderDrawable map the position to a folder drawable.

The two folder methods handle positions they do not expect in different ways. getFolderIcon's default branch ends its inner switch with a `default` that assigns folder_blue64n. getFolderDrawable's default branch has cases 0 to 7 and no `default` at all. Its own comment says that positions below 0 or above 7 leave `drawable` at its initial 0.

Under theme 2, both methods wrap the parity test in `if (position >= 0)`. A negative position therefore skips both assignments and returns 0 as well.

So the same question, "which folder goes with this row", has three answers depending on which method is asked and which theme is active. Two of those answers are not drawables.

The cause is duplication. The standard mapping was copied into both methods, and only one copy got a fallback. The theme 2 block was also copied, guard included. The row-colour methods apply the same parity idea with no guard, and their comment already explains why no guard is needed.

Java's remainder keeps the sign. -1 % 2 is -1, so -1 is odd and falls to the else branch, while -2 % 2 is 0, so -2 is even. There is nothing unsafe about a negative position in a parity test, so the `position >= 0` guard protects nothing and only creates the 0.

I want the parity rule in one place. A private `isEvenRow(int position)` returns `position % 2 == 0`. The comment about the sign of the remainder moves onto it, since it now describes every caller and not just theme 2 of applyRowColor. applyRowColor and applyRowBackground call it in all four of their branches. Their results do not change, because the expression is identical.

The list adapter calls applyRowColor and the base activity calls applyRowBackground. Both see exactly the backgrounds they see today.

I considered Math.floorMod or Math.abs before the test. Neither changes which numbers count as even: floorMod(-1, 2) is 1, which is still odd. Math.abs of Integer.MIN_VALUE stays negative, but MIN_VALUE % 2 is 0 anyway. So the plain remainder is already correct and I keep it.

For the folders, theme 2 in both methods drops the `position >= 0` guard and simply asks isEvenRow. Position 4 still gives folder_white64n and 5 still gives folder_black64n. Position -1 now gives folder_black64n instead of 0, and -2 gives folder_white64n.

The standard mapping moves into one private `getStandardFolder(int position)`. It has the cases 0 to 6 exactly as getFolderIcon wrote them and a `default` of folder_blue64n. Both folder methods call it from their default branch.

The helper needs no explicit case 7. getFolderDrawable mapped 7 to folder_blue64n, and that is exactly what the helper's default gives. So position 7 keeps its result in both methods.

Theme 3 stays as it is in both methods. getFolderIcon keeps its own inline table of icon_all through icon_doc with icon_other as the fallback. getFolderDrawable has no theme 3 case, so theme 3 still goes through the standard mapping. Its Javadoc now says "standard mapping" rather than "default mapping" to match the helper.

I considered other ways to fix this. The smallest would be to add a `default` to getFolderDrawable's inner switch and delete the two `>= 0` guards. That fixes today's zeros but keeps two copies of the mapping that can drift apart again, which is how the gap appeared in the first place.

I also looked at putting the colours into static final int arrays indexed by position. That would read well. But DrawableIds lives in the file-handling package, and I would rather not assume its fields are fixed at class-load time. Copying them into arrays during static initialisation could probably capture wrong values if they are filled later. A switch evaluated at call time reads the fields when it is asked, just as the current code does, so I keep the switch form in the helper.

I also considered clamping negatives to position 0. For theme 2 that would make -1 white, which contradicts the parity behaviour the row-colour methods already give the same row. Matching the row background matters more.

Worked examples, first for the current code. getFolderDrawable(0, 9) reaches the inner switch with no matching case and returns 0. getFolderDrawable(2, -3) and getFolderIcon(2, -1) both fail `position >= 0` and return 0. getFolderDrawable(3, 2) returns folder_yellow64n.

Under the new code, getFolderDrawable(0, 9) goes through getStandardFolder, hits its default and returns folder_blue64n, the same thing getFolderIcon(0, 9) returns today. getFolderIcon(2, -1) and getFolderDrawable(2, -3) compute a remainder of -1, fail isEvenRow and return folder_black64n. getFolderDrawable(3, 2) still returns folder_yellow64n. getFolderIcon(3, 9) still returns icon_other.

Some comments become false and have to be mended. The one in getFolderIcon's theme 2 branch about negatives returning 0 is replaced with the new examples. The default-branch comment in getFolderIcon moves onto getStandardFolder. getFolderDrawable's comment about 0 goes away, and its Javadoc now says that every position gets a folder. getFolderIcon gains a short Javadoc saying the same.

The file's header comment says every method is a static switch on theme. With two private helpers that no longer holds, so it now says every public method. It also states that the position-based methods share one parity rule and one mapping, and that the folder lookups never return 0.

Since both folder methods now assign on every path, the local in getFolderDrawable no longer needs its `= 0` initialiser. Dropping it also lets the compiler catch any future branch that forgets to assign. getFolderIcon keeps its initialiser, since that part of the method is otherwise untouched.

A test should pin down several things. getFolderIcon and getFolderDrawable must never return 0 for any theme over a range of positions, say -3 to 9. Positions 0 through 7 must keep their current results under themes 0, 3 and 4 in getFolderDrawable and under themes 0 and 4 in getFolderIcon. Theme 3 in getFolderIcon must keep its icons and icon_other. Under theme 2, -1 must give folder_black64n and -2 folder_white64n. The backgrounds set by applyRowColor and applyRowBackground must be unchanged for -1, 0, 1 and 2 under each theme.

@@ -1,8 +1,9 @@
 /*
  * Maps a theme number, and for some methods a row position or mode, to a layout or drawable
- * resource id, or applies a background directly. Every method is a static switch on theme, and
- * values with no case of their own fall to the default branch. Themes 2 and 3 are the ones most
- * methods treat separately.
+ * resource id, or applies a background directly. Every public method is a static switch on
+ * theme, and values with no case of their own fall to the default branch. Themes 2 and 3 are the
+ * ones most methods treat separately. Methods that take a row position share one parity rule and
+ * one standard folder mapping, and the folder lookups never return 0.
  */
 package com.drareren.lib.adapter2;
 
@@ -18,6 +19,15 @@
 public class ThemeResources {
 
 	/**
+	 * The parity rule every position-based method uses. Java's remainder keeps the sign, so
+	 * position -1 gives -1 and counts as odd, while -2 counts as even; only exact multiples of 2
+	 * are even.
+	 */
+	private static boolean isEvenRow(int position) {
+		return position % 2 == 0;
+	}
+
+	/**
 	 * Themes 2 and 3 get their own list layout; any other value, including 0 or negatives, gets
 	 * the standard one. The thumbnail and staggered lookups below follow the same pattern.
 	 */
@@ -177,30 +187,28 @@
 
 		switch (theme) {
 		case 2:
-			// Java's remainder keeps the sign, so position -1 gives -1 and still takes the odd
-			// branch; only exact multiples of 2 count as even.
-			if (position % 2 == 0) {
+			if (isEvenRow(position)) {
 				view.setBackgroundResource(DrawableIds.metal_white_s);
 			} else {
 				view.setBackgroundResource(DrawableIds.metal_black_s);
 			}
 			break;
 		case 3:
-			if (position % 2 == 0) {
+			if (isEvenRow(position)) {
 				view.setBackgroundResource(DrawableIds.btn_green);
 			} else {
 				view.setBackgroundResource(DrawableIds.btn_yellow);
 			}
 			break;
 		case 4:
-			if (position % 2 == 0) {
+			if (isEvenRow(position)) {
 				view.setBackgroundColor(Color.parseColor("#222222"));
 			} else {
 				view.setBackgroundColor(Color.parseColor("#114422"));
 			}
 			break;
 		default:
-			if (position % 2 == 0) {
+			if (isEvenRow(position)) {
 				view.setBackgroundColor(Color.parseColor("#222222"));
 			} else {
 				view.setBackgroundColor(Color.parseColor("#112244"));
@@ -209,19 +217,22 @@
 		}
 	}
 
+	/**
+	 * Theme 2 alternates white and black folders by the shared parity rule, theme 3 has its own
+	 * icons, and every other theme uses the standard folder mapping. Every position, negative
+	 * ones included, gets a real drawable.
+	 */
 	public static int getFolderIcon(int theme, int position) {
 
 		int folder = 0;
 		switch (theme) {
 		case 2:
-			// Negative positions skip both branches and return the initial 0; position 4 gives
-			// folder_white64n and 5 gives folder_black64n.
-			if (position >= 0) {
-				if (position % 2 == 0) {
-					folder = DrawableIds.folder_white64n;
-				} else {
-					folder = DrawableIds.folder_black64n;
-				}
+			// Position 4 gives folder_white64n, 5 gives folder_black64n, and -1 is odd, so it
+			// gives folder_black64n too.
+			if (isEvenRow(position)) {
+				folder = DrawableIds.folder_white64n;
+			} else {
+				folder = DrawableIds.folder_black64n;
 			}
 			break;
 		case 3:
@@ -255,34 +266,7 @@
 			}
 			break;
 		default:
-			// Positions 1 and 4 share folder_green64n, and 5 and 6 share folder_black64n;
-			// out-of-range positions get folder_blue64n, the same as 0.
-			switch (position) {
-			case 0:
-				folder = DrawableIds.folder_blue64n;
-				break;
-			case 1:
-				folder = DrawableIds.folder_green64n;
-				break;
-			case 2:
-				folder = DrawableIds.folder_yellow64n;
-				break;
-			case 3:
-				folder = DrawableIds.folder_red64n;
-				break;
-			case 4:
-				folder = DrawableIds.folder_green64n;
-				break;
-			case 5:
-				folder = DrawableIds.folder_black64n;
-				break;
-			case 6:
-				folder = DrawableIds.folder_black64n;
-				break;
-			default:
-				folder = DrawableIds.folder_blue64n;
-				break;
-			}
+			folder = getStandardFolder(position);
 			break;
 		}
 		return folder;
@@ -296,28 +280,28 @@
 
 		switch (theme) {
 		case 2:
-			if (position % 2 == 0) {
+			if (isEvenRow(position)) {
 				view.setBackgroundResource(DrawableIds.bnr_metal_whiteb);
 			} else {
 				view.setBackgroundResource(DrawableIds.bnr_metal_blackb);
 			}
 			break;
 		case 3:
-			if (position % 2 == 0) {
+			if (isEvenRow(position)) {
 				view.setBackgroundResource(DrawableIds.btn_bar005b);
 			} else {
 				view.setBackgroundResource(DrawableIds.btn_bar004b);
 			}
 			break;
 		case 4:
-			if (position % 2 == 0) {
+			if (isEvenRow(position)) {
 				view.setBackgroundResource(DrawableIds.r_str_data_folder_list_color01);
 			} else {
 				view.setBackgroundResource(DrawableIds.r_str_data_folder_list_color03);
 			}
 			break;
 		default:
-			if (position % 2 == 0) {
+			if (isEvenRow(position)) {
 				view.setBackgroundResource(DrawableIds.r_str_data_folder_list_color01);
 			} else {
 				view.setBackgroundResource(DrawableIds.r_str_data_folder_list_color02);
@@ -327,53 +311,62 @@
 	}
 
 	/**
-	 * Like getFolderIcon but without a theme 3 table, so theme 3 uses the default mapping.
+	 * Like getFolderIcon but without a theme 3 table, so theme 3 uses the standard mapping. Theme
+	 * 2 follows the shared parity rule and every other theme uses the standard folder mapping, so
+	 * negative or out-of-range positions get a folder instead of 0.
 	 */
 	public static int getFolderDrawable(int theme, int position) {
 
-		int drawable = 0;
-		switch (theme) {
-		case 2:
-			if (position >= 0) {
-				if (position % 2 == 0) {
-					drawable = DrawableIds.folder_white64n;
-				} else {
-					drawable = DrawableIds.folder_black64n;
-				}
-			}
-			break;
-		default:
-			// This switch has no default: 7 maps to folder_blue64n, but positions below 0 or above
-			// 7 leave drawable at 0, which is not a valid resource id.
-			switch (position)
-			{
-			case 0:
-				drawable = DrawableIds.folder_blue64n;
-				break;
-			case 1:
-				drawable = DrawableIds.folder_green64n;
-				break;
-			case 2:
-				drawable = DrawableIds.folder_yellow64n;
-				break;
-			case 3:
-				drawable = DrawableIds.folder_red64n;
-				break;
-			case 4:
-				drawable = DrawableIds.folder_green64n;
-				break;
-			case 5:
+		int drawable;
+		switch (theme) {
+		case 2:
+			if (isEvenRow(position)) {
+				drawable = DrawableIds.folder_white64n;
+			} else {
 				drawable = DrawableIds.folder_black64n;
-				break;
-			case 6:
-				drawable = DrawableIds.folder_black64n;
-				break;
-			case 7:
-				drawable = DrawableIds.folder_blue64n;
-				break;
-			}
+			}
+			break;
+		default:
+			drawable = getStandardFolder(position);
 			break;
 		}
 		return drawable;
 	}
+
+	/**
+	 * The standard folder mapping shared by getFolderIcon and getFolderDrawable. Positions 1 and 4
+	 * share folder_green64n, and 5 and 6 share folder_black64n; 7 and every out-of-range position,
+	 * negatives included, get folder_blue64n, the same as 0.
+	 */
+	private static int getStandardFolder(int position) {
+
+		int folder;
+		switch (position) {
+		case 0:
+			folder = DrawableIds.folder_blue64n;
+			break;
+		case 1:
+			folder = DrawableIds.folder_green64n;
+			break;
+		case 2:
+			folder = DrawableIds.folder_yellow64n;
+			break;
+		case 3:
+			folder = DrawableIds.folder_red64n;
+			break;
+		case 4:
+			folder = DrawableIds.folder_green64n;
+			break;
+		case 5:
+			folder = DrawableIds.folder_black64n;
+			break;
+		case 6:
+			folder = DrawableIds.folder_black64n;
+			break;
+		default:
+			folder = DrawableIds.folder_blue64n;
+			break;
+		}
+		return folder;
+	}
 }
